When the break toggle is on but the break hours or minutes are missing, the validator tries to unbox them instead of reporting a problem, and a negative hour count quietly passes. Both cases should show a validation message and mark the range invalid.

In `b()`, once the dates are present and ordered and `breakEnabled` is true, the break length is only computed while `breakEnabledState` reads true. In that branch `breakHours` and `breakMinutes` are passed to `I1.j_2.b` and then unboxed with `longValue()`. The comment even says neither may be null there, but nothing earlier ensures that. Both are boxed `Long`s that come from user input, so an empty field probably arrives as null. The likely result is an exception during validation rather than a message.

A negative hour count is also accepted. With 1 hour and 30 minutes the total is 90, but with -2 hours and 0 minutes `breakTotal2` becomes -120. That is never greater than `breakTotal`, so the range is marked valid with a nonsensical break. The minutes range is probably covered by the caller's `breakEnabled` flag, given its message text. The hours have no such check.

I want to reject these inputs inside the toggle branch, before any unboxing. The branch uses the same pattern as every other failure: set a message, set `validState` to false, and return `unit`. Checking there keeps the existing order of checks. It also leaves a disabled toggle unaffected, since a null hours value with the toggle off is legitimate and must still pass. I keep the `I1.j_2.b` calls as they are, because after the guard they are simply satisfied. The inline comment that claims neither value may be null has to change, and so does the header comment that lists the order of checks.

Examples for a span of 09:00 to 17:30 (510 minutes) with the toggle on:
- Hours null: today it probably fails in `I1.j_2.b` or on unboxing. Afterwards it shows "Enter a valid break length." and validity is false.
- Hours -2, minutes 0: today validity is true with a null message. Afterwards it is rejected with the same message.
- Hours 1, minutes 30: still passes as before.

A test should cover each of these, plus null break values with the toggle off, which should still succeed.

@@ -2,8 +2,8 @@
  * Validates a start and end date-time pair plus an optional break, and writes the outcome to two
  * shared states: messageState gets a message, or null on success, and validState gets a validity
  * flag. b() runs the checks in a fixed order and stops at the first failure: a missing date, end
- * before start, a false breakEnabled, then break length against the span. Every path returns
- * v1.m_2.a.
+ * before start, a false breakEnabled, a missing break value or negative break hours while the
+ * break toggle is on, then break length against the span. Every path returns v1.m_2.a.
  */
 package app.ui;
 
@@ -64,14 +64,19 @@
             // Counts whole minutes only, dropping any partial minute: 09:00 to 17:30 gives 510.
             long breakTotal = unit2.between(this.startDate, this.endDate);
             long breakTotal2 = 0;
-            // The break counts only while the toggle state is true. Both boxed values are then
-            // unboxed, so neither may be null at this point. For example, 1 hour and 30 minutes
-            // gives 60 + 30 = 90.
+            // The break counts only while the toggle state is true. A missing value or a negative
+            // hour count is reported before both boxed values are unboxed. For example, 1 hour and
+            // 30 minutes gives 60 + 30 = 90.
             if (ComposeUtils.getBoolean(this.breakEnabledState)) {
                 Long l = this.breakHours;
+                Long l2 = this.breakMinutes;
+                if (l == null || l2 == null || l.longValue() < 0) {
+                    mutableState.setValue("Enter a valid break length.");
+                    ComposeUtils.setBoolean(mutableState2, false);
+                    return unit;
+                }
                 I1.j_2.b(l);
                 long hours = l.longValue() * 60;
-                Long l2 = this.breakMinutes;
                 I1.j_2.b(l2);
                 breakTotal2 = hours + l2.longValue();
             }
